Responses are always decoded as UTF-8, whatever charset the server declares. A page or API that answers with a Content-Type such as "text/html; charset=GBK" comes back as garbled text from getString and postString, because the declared charset is ignored. The reader should honour the charset named in the response's Content-Type header. It should fall back to UTF-8 when no charset is given, or when the named charset is not available on the device. That way servers that do not use UTF-8 can be read correctly, and existing UTF-8 responses behave as before.

Today readBody receives its encoding as a parameter, and both public entry points pass the literal "UTF-8". Once the status line, entity and Content-Length checks pass, the collected bytes go to new String(charData, 0, iRead, encoding). Nothing looks at what the response says about its own encoding. The entity is already in hand at that point, and HttpEntity.getContentType() exposes the Content-Type header. So the information is one call away and is simply unused.

The cause of the garbling is plain. A server that sends "text/html; charset=GBK" encodes a Chinese character in two bytes that are not valid UTF-8. Decoding them as UTF-8 turns each such pair into replacement characters. The body still has the right length, so the Content-Length check passes and the caller gets a non-null but wrong string. This is worse than null, because nothing signals the problem.

I want to keep UTF-8 as the default and only override it when the response names something usable. I will rename readBody's parameter to defaultEncoding so the role is clear. Inside, I will resolve the real encoding from the entity just after the null check on the entity. A local named encoding then keeps the existing decode line unchanged. I will also hoist the "UTF-8" literal into a DEFAULT_ENCODING constant next to BUFFER_SIZE, so getString and postString share one source for the fallback instead of repeating the string.

For the parsing I prefer the library's own header model over hand-splitting the value on ";" and "=". Header.getElements() already handles parameters, quoting and whitespace. HeaderElement.getParameterByName("charset") returns a NameValuePair, or null when the parameter is absent. This keeps me within httpcore, which the file already imports from. Only three imports are new from that package (Header, HeaderElement, NameValuePair), plus java.nio.charset.Charset from the standard library.

A declared charset is not automatically usable. A server may send a misspelled or exotic name. If I passed it straight to new String, the UnsupportedEncodingException catch would turn a perfectly readable body into null. To avoid that, I check the name with Charset.isSupported before accepting it, and fall back to the default otherwise. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. Header parsing can throw a runtime ParseException on a malformed value. I wrap the lookup in a try/catch that logs through AppLogger.logCallerTrace, as the rest of the file does, and returns the default. I also trim the value and skip empty ones before the check.

If several header elements appear, I take the first one that carries a supported charset and skip elements without one. A missing Content-Type header returns the default immediately. The existing catch of UnsupportedEncodingException stays, since the default itself is still passed through unchecked. Its behaviour for the UTF-8 case does not change.

Take as a first example a 200 response with "Content-Type: text/html; charset=GBK" and a six-byte body holding three Chinese characters encoded in GBK. Content-Length is 6. Today iRead reaches 6, matches iContentLength, and the bytes are decoded as UTF-8, giving replacement characters instead of the three characters. With the new lines, the resolver finds the charset parameter "GBK". Charset.isSupported accepts it on a standard runtime, and the same six bytes decode to the three intended characters.

A second example is "Content-Type: application/json" with no charset, followed by a UTF-8 body. Afterwards, the resolver finds no charset parameter and returns DEFAULT_ENCODING, which is still "UTF-8", so the result is identical to today's. For "text/plain; charset=x-nonexistent", isSupported returns false and UTF-8 is used. Without the check, that case would have produced null through the UnsupportedEncodingException path.

The top-of-file summary currently states that readBody decodes the body as UTF-8. That becomes false, so I will reword it to say the body is decoded in the charset named by the Content-Type header, with UTF-8 as the fallback. Everything else the summary lists stays as is: the null cases for status, entity, read failure and length mismatch. The public signatures of getString and postString do not change, so callers compile and behave the same for UTF-8 servers. The only observable difference is correct text from servers that declare another supported charset.

A test should pin down four things. First, a GBK-declared body decodes to the expected characters. Second, a response with no charset, or with no Content-Type header at all, still decodes as UTF-8. Third, an unsupported or malformed charset name falls back to UTF-8 rather than yielding null. Fourth, a quoted value such as charset="ISO-8859-1" is accepted, since the header parser strips the quotes. A mock HttpEntity returning a BasicHeader for the content type would cover all of these without a network.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response into a string: getString and postString send the request through
- * HttpHelper and pass any non-null response to readBody, which decodes the body as UTF-8. readBody
+ * HttpHelper and pass any non-null response to readBody, which decodes the body in the charset
+ * named by the response's Content-Type header, or as UTF-8 when the header names none or names
+ * one the platform does not support. readBody
  * returns null for a missing response, a status other than 200 or 206, a missing entity, a read
  * failure, or a body whose length does not match the declared Content-Length.
  */
@@ -10,11 +12,15 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 
 /**
@@ -25,7 +31,10 @@
 
 	private static final int BUFFER_SIZE = 1024;
 
-	private static String readBody(HttpResponse httpResp, String encoding) {
+	// 响应未指定charset或不支持时使用的编码
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static String readBody(HttpResponse httpResp, String defaultEncoding) {
 		AppLogger.logCallerTrace("Start");
 		String ret = null;
 		if (httpResp == null)
@@ -44,6 +53,8 @@
 		if (entity == null) {
 			return ret;
 		}
+		// 按Content-Type中的charset解码，没有时使用默认编码
+		String encoding = resolveEncoding(entity, defaultEncoding);
 		InputStream fileIs = null;
 		// getContentLength reports -1 when the length is unknown; reading then continues until the
 		// stream ends.
@@ -125,6 +136,37 @@
 	}
 
 	/**
+	 * 从响应的Content-Type头中取出charset，无法取得或不支持时使用默认编码。
+	 * 
+	 * @param entity
+	 * @param defaultEncoding
+	 * @return
+	 */
+	private static String resolveEncoding(HttpEntity entity,
+			String defaultEncoding) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return defaultEncoding;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String charset = param.getValue().trim();
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.logCallerTrace(e.getMessage());
+		}
+		return defaultEncoding;
+	}
+
+	/**
 	 * HTTP Get返回数据。
 	 * 
 	 * @param url
@@ -135,7 +177,7 @@
 
 		HttpResponse httpResp = HttpHelper.httpGet(url);
 		if (httpResp != null) {
-			sResultData = readBody(httpResp, "UTF-8");
+			sResultData = readBody(httpResp, DEFAULT_ENCODING);
 		}
 
 		return sResultData;
@@ -153,7 +195,7 @@
 
 		HttpResponse httpResp = HttpHelper.httpPost(url, postData);
 		if (httpResp != null) {
-			sResultData = readBody(httpResp, "UTF-8");
+			sResultData = readBody(httpResp, DEFAULT_ENCODING);
 		}
 
 		return sResultData;
